The target-customer screen has an "on sale" tab and a "sold" tab, but only the first one really works. Tapping "sold" recolors the headers while the on-sale list stays on screen under them. Tapping "on sale" again, even when it is already active, throws the loaded list away and rebuilds it from scratch. After a rotation or other recreation, the screen always jumps back to "on sale".

What is wanted: choosing the sold tab takes the on-sale list off screen, and returning to it brings the same list back with its state intact. The chosen tab should also survive recreation of the activity.

Today onCreate calls initView, initListener and then initValue. initValue grabs the support fragment manager, calls loadNewPage with a fresh SellingFragment and marks the selling tab active with setSellingColor. loadNewPage does a replace on fl_container under the tag "f" and commits. In onClick, the selling header calls setSellingColor and then loadNewPage with another new SellingFragment. The sold header only calls setSelledColor. onClick also begins a FragmentTransaction at the top that it never uses or commits.

This causes three visible problems. The sold tab never touches the container, so after tapping it the header says "sold" while the on-sale list is still displayed. The selling branch calls loadNewPage unconditionally. Only the color setter is guarded by isSellingCheck, so every tap on an already active selling tab replaces the fragment, and the list reloads and loses its scroll position. Finally, the highlighted tab lives only in the two boolean flags, which start out false on every recreation, and initValue always starts from selling. A user who was on the sold tab and rotates the device lands back on selling. Worse, replace throws away the SellingFragment that the fragment manager just restored and builds a new one, so the restored state is wasted.

The fix I want is a single place that owns tab switching, backed by a field that records the current tab and is written to the saved-instance bundle. The selling page gets added to fl_container once and is then only shown or hidden. I considered keeping replace and adding a second fragment for the sold tab. That would need a sold-items page this screen does not have, and replace would still tear down the selling list on each switch. Show and hide fits better: the selling fragment keeps its views and data while the sold tab is active, and returning to selling costs nothing. When the sold tab is active, the container simply shows no page, which at least matches the header instead of contradicting it.

Concretely, I introduce constants for the two tabs, a bundle key, and a constant for the fragment tag. The tag value stays "f", because anything in the program that looks the page up by that tag should keep finding it. A currentTab field starts at the selling tab. onSaveInstanceState stores currentTab. initValue takes the saved bundle, reads the tab from it (defaulting to selling when the bundle is null or lacks the key) and hands it to a selectTab method. onClick forwards to selectTab with the matching constant, and the dead transaction at its top goes away.

selectTab normalizes its argument, so anything other than the sold value counts as selling. It records the tab in currentTab and calls setSelledColor or setSellingColor as before. The existing isSellingCheck and isSelledCheck flags still make the color setters no-ops when the tab is already highlighted, so the comment on those fields stays true. After that, selectTab calls a helper that makes the selling page visible or not.

The helper replaces loadNewPage. It looks up the fragment by tag. If none exists and the page should be hidden, there is nothing to do. If none exists and the page should be visible, it adds a new SellingFragment under the tag. If one exists and its hidden state already matches the request, it returns without committing anything, which is what makes a repeated tap on the active tab a true no-op. Otherwise it commits a show or a hide. Using add instead of replace is safe on first creation because the container starts empty. After recreation, the lookup finds the restored instance, so no second copy gets stacked on top.

Walking one example through both versions: a user opens the screen, scrolls the on-sale list, then taps the selling header again. Today setSellingColor does nothing because isSellingCheck is already true, but loadNewPage replaces the fragment, so the list is rebuilt and the scroll is lost. With the new code, selectTab sees the selling tab, the color setter again does nothing, and the helper finds the fragment visible and returns. No transaction is committed and the list stays as it was.

A second example: the user taps sold, then rotates. Today the sold tap recolors the headers but the list stays. On rotation, initValue replaces the restored fragment with a new one and forces selling colors, because both flags are false again. With the new code, the sold tap hides the fragment and sets currentTab to the sold value, which onSaveInstanceState writes out. On recreation, initValue reads the sold value back and selectTab applies the sold colors. The fragment manager has already restored the selling fragment in its hidden state, so the helper sees it hidden, finds nothing to change and returns. The user sees the sold tab exactly as they left it.

There are some edge cases. If the activity is recreated while on the sold tab and for some reason no fragment is restored under the tag, the helper adds nothing while sold is active. The first tap on selling then adds a fresh page, which is the right lazy behavior. Commits only happen from onCreate and from click handlers, both before the state is saved, so the usual commit-after-save problem should not arise. An unexpected integer in the bundle falls back to selling because of the normalization in selectTab.

SellingFragment reaches back into the activity for pull_scrollview, which lives in the activity layout, not in the fragment. While the fragment is hidden it probably keeps whatever listener it attached to that scroll view, so pulling to refresh on the sold tab might still trigger the on-sale refresh. That still has to be checked against the fragment. If it turns out to be the case, the fragment should probably react to its hidden state, but that is a change to the fragment itself, not to this screen.

Nothing outside this activity has to change. The public shape is the same: it still implements OnClickListener and still exposes findViewById for the fragment's lookup. Tests open it with a plain Intent, which gives a null saved bundle and therefore the same selling-first start as today. The header comment at the top of the class needs updating: startup now selects the saved tab or selling, not always a freshly loaded SellingFragment. The comments inside onClick and loadNewPage describing the replace behavior go away together with that behavior.

A test should pin down a few things. Opening the activity shows exactly one fragment tagged "f" and the selling colors. Clicking the sold header leaves that fragment hidden, and clicking selling afterwards makes the same instance visible again, not a new one. Clicking the selling header twice in a row does not change the fragment instance. Finally, recreating the activity after choosing sold keeps the sold colors and the hidden page, and recreating it after choosing selling keeps the restored fragment instance visible.

@@ -3,7 +3,9 @@
  * underline bar, and a fragment fills fl_container. onCreate runs initView, initListener and
  * initValue in that order; initValue must follow initView because setSellingColor uses the views
  * found there. supportFragmentManager is set only in initValue, which onClick relies on. Startup
- * loads a SellingFragment and marks the selling tab active.
+ * selects the tab saved in the instance state, or the selling tab on a fresh start. The selling
+ * page is added once and then only shown or hidden, so switching tabs keeps its state; while the
+ * sold tab is active the selling page is hidden.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -34,19 +36,35 @@
 	private boolean isSellingCheck, isSelledCheck;
 	private FragmentManager supportFragmentManager;
 
+	private static final int TAB_SELLING = 0;
+	private static final int TAB_SELLED = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_SELLING = "f";
+	/** The tab currently shown; saved in the instance state so recreation keeps it. */
+	private int currentTab = TAB_SELLING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_targer_customer);
 		initView();
 		initListener();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
-	private void initValue() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void initValue(Bundle savedInstanceState) {
 		supportFragmentManager = getSupportFragmentManager();
-		loadNewPage(new SellingFragment());
-		setSellingColor();
+		int tab = TAB_SELLING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELLING);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -70,29 +88,52 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
 		switch (v.getId()) {
 		case R.id.ll_selling:// 在售
-			setSellingColor();
-
-			// Every click on the selling tab commits a fresh SellingFragment, even when that tab
-			// is already active; the sold tab only changes colors.
-			loadNewPage(new SellingFragment());
+			selectTab(TAB_SELLING);
 			break;
 		case R.id.ll_selled:// 已出售
-			setSelledColor();
+			selectTab(TAB_SELLED);
 			break;
 		}
 
 	}
 
-	private void loadNewPage(Fragment f) {
+	/**
+	 * Highlights the chosen tab and shows the selling page only while the selling tab is active.
+	 * Any value other than TAB_SELLED counts as the selling tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_SELLED ? TAB_SELLED : TAB_SELLING;
+		if (currentTab == TAB_SELLED) {
+			setSelledColor();
+		} else {
+			setSellingColor();
+		}
+		showSellingPage(currentTab == TAB_SELLING);
+	}
+
+	private void showSellingPage(boolean visible) {
+		// The selling page is added once under its tag and afterwards only shown or hidden, so its
+		// list keeps its state across tab switches; after recreation the restored instance is reused.
+		Fragment f = supportFragmentManager.findFragmentByTag(TAG_SELLING);
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-		// Replacing under the tag "f" removes whatever fragment fl_container held before, so only
-		// one page is attached at a time.
-		fragmentTransaction.replace(R.id.fl_container, f, "f");
+		if (f == null) {
+			if (!visible) {
+				return;
+			}
+			fragmentTransaction.add(R.id.fl_container, new SellingFragment(), TAG_SELLING);
+		} else {
+			// Already in the requested state: clicking the active tab changes nothing.
+			if (visible != f.isHidden()) {
+				return;
+			}
+			if (visible) {
+				fragmentTransaction.show(f);
+			} else {
+				fragmentTransaction.hide(f);
+			}
+		}
 		fragmentTransaction.commit();
 	}
 
